The per-sport overview queries on the sport-detail table are loosely defined. querySportCount asks SQLite for one row per sportId but leaves it to SQLite to pick which point stands for the sport, so the returned time and position are not reliably the start of the activity. It also computes a count that is always 1 and then throws it away, so nothing reports how many track points a sport recorded. The overview should return each sport's first recorded point in ascending sportId order. It should also offer real per-sport point counts, for all sports or for one type.

Today both querySportCount variants run "select id,type,sportId,...,systime, count(distinct sportId) from tb_sport_detail ... group by sportId". The only aggregate is that count. Every other column is a bare column, and SQLite fills it from some row of the group. SQLite makes no promise about which row that is for a plain count, and in practice it is usually whichever row it scanned last. So the SportDetail that stands for a sport carries an arbitrary loctime, lat and lon. It is not the start of the activity, and that can change as rows are added or the query plan changes.

The count column does nothing either. count(distinct sportId) inside a group keyed by sportId is always 1. The existing comment admits it is never read, because toSportDetailList stops at index 9. The method is called querySportCount, yet no query in this DAO tells the caller how many points a sport actually has. Screens that list recorded activities probably want that number, for example to hide sports with only one or two points or to show track density.

I want two things. The representative row should be chosen deterministically as the sport's first recorded point. A separate query should return real point counts per sport. Both serve the same job of summarising sports over the detail table, so they belong together here.

To pick the first point I use a subquery: "select <columns> from tb_sport_detail where id in (select min(id) from tb_sport_detail <filter> group by sportId) order by sportId". Rows are inserted one by one through createSportLocation as the location service records them, and id is probably a generated, increasing key. So the smallest id in a group is the earliest stored point. I considered using min(loctime) instead. SQLite does fill bare columns from the min row when min() is the only aggregate, but that is a SQLite quirk. Two points with the same loctime would also still leave a tie. Keying on min(id) gives exactly one row per sport and stays plain SQL.

The explicit "order by sportId" matters. The old query usually came back in ascending sportId order only because of how SQLite carries out GROUP BY, which is not guaranteed. The labs test expects querySportCount(SPORT_TYPE_CYCLING).get(0).getSportId() to be 2. That means callers already rely on ascending order, and I want the SQL to state it rather than inherit it.

For the typed variant the type filter goes inside the subquery only. The outer query selects by id, so filtering again would do nothing. I keep the existing style of appending the int type straight into the SQL text, as the current comment describes, and I keep that comment accurate. I add that only points of that type take part in choosing the first point.

Both variants now build their SQL through one private helper that takes the where fragment, "" or " where type = N". That removes the duplicated select string. The column list moves into a constant whose comment ties its order to the parsing order in toSportDetailList. The mapper reads index 0 as id through index 9 as systime, and the new select returns exactly those ten columns with no trailing count. Keeping the list in one place keeps the two aligned.

For the counts I add querySportPointCounts() and querySportPointCounts(int type). They run "select sportId, count(*) from tb_sport_detail <filter> group by sportId order by sportId". A small converter turns the raw String[] rows into a LinkedHashMap<Integer, Integer>, so iteration follows ascending sportId, matching the list from querySportCount. It parses with AndroidUtils.string2Int, like the mapper does for integer columns. It also follows the file's error handling: null on a null result, and the public methods catch, print and return null on failure. These methods are not part of ISportDetailDao, and I cannot change that interface here. The fragments and the location service construct SportDetailDao directly, so they can call the methods on the concrete type.

I do not rename querySportCount or change its return type. Callers and the test reach it through its current signature, and it still returns one SportDetail per sport. Only the choice of which point fills it changes. The loctime parsing in toSportDetailList stays as it is. Its comment about the querySportCount callers catching NumberFormatException and returning null stays true, because both variants still wrap the call in the same try/catch.

Here is an example. Suppose sport 2, type cycling, has points with ids 5, 6 and 7 and loctimes 1000, 1010 and 1020. Today querySportCount(cycling) returns one SportDetail for sport 2 whose id and loctime come from whichever of those rows SQLite used, in practice often id 7 with loctime 1020. The count column computed alongside is 1 and is discarded. With the new query the subquery yields min(id) = 5, so the result is the row with id 5 and loctime 1000. querySportPointCounts(cycling) gives {2=3}.

A second example has two run sports, 4 with two points and 9 with one point, plus the cycling sport above. querySportCount(run) returns two SportDetails ordered 4 then 9, each the earliest row of its sport. querySportPointCounts() without a type gives {2=3, 4=2, 9=1}.

Edge cases. An empty table, or a type with no points, gives an empty list from querySportCount and an empty map from the count queries, because the raw results are present but have no rows. A sport with a single point is its own first point and has count 1. If a sport mixes types, the typed query chooses the first point among that type only, and the typed count counts only that type. That matches what filtering by type means.

A test should pin down several things. Insert several points per sport in a known order, then check that querySportCount returns the first inserted point's loctime for each sport. Check that the list is ascending by sportId. Check that querySportPointCounts returns the exact per-sport totals, with and without a type. The existing assertions stay true: one run sport, and sportId 2 first among cycling sports.

@@ -17,9 +17,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportDetailDao extends BaseDaoImpl<SportDetail> implements ISportDetailDao {
+
+    /**
+     * 查询列，顺序必须与 toSportDetailList 的解析顺序一致
+     */
+    private static final String DETAIL_COLUMNS = "id,type,sportId,speed,bearing,accuracy,lat,lon,loctime,systime";
 
     public SportDetailDao(Context mContext, Class<SportDetail> mClass) {
         super(mContext, mClass);
@@ -36,16 +43,14 @@
     }
 
     /**
-     * 按 sportId 分组，每组取一条记录
+     * 按 sportId 分组，每组取该运动最早记录的一条（id 最小）
      */
     @Override
     public List<SportDetail> querySportCount() {
         try {
-            // SQLite allows the ungrouped columns here and fills them from one row of each sportId
-            // group, so each result stands for one sport. The trailing count column is never read,
-            // because the mapper stops at index 9.
-            String sql = "select id,type,sportId,speed,bearing,accuracy,lat,lon,loctime,systime, count(distinct sportId) from tb_sport_detail group by sportId;";
-            return toSportDetailList(getDao().queryRaw(sql));
+            // Each sport is represented by its first recorded point, the row with the smallest id,
+            // and the sports come back in ascending sportId order.
+            return toSportDetailList(getDao().queryRaw(buildFirstPointSql("")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +61,8 @@
     public List<SportDetail> querySportCount(int type) {
         try {
             // type is an int and is appended straight into the SQL text rather than bound as an
-            // argument.
-            String sql = "select id,type,sportId,speed,bearing,accuracy,lat,lon,loctime,systime, count(distinct sportId) from tb_sport_detail where type = " + type + " group by sportId;";
-            return toSportDetailList(getDao().queryRaw(sql));
+            // argument. Only points of that type take part in choosing each sport's first point.
+            return toSportDetailList(getDao().queryRaw(buildFirstPointSql(" where type = " + type)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +90,35 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 统计每个运动的轨迹点数量
+     *
+     * @return sportId 到点数的映射，按 sportId 升序
+     */
+    public Map<Integer, Integer> querySportPointCounts() {
+        try {
+            return toPointCountMap(getDao().queryRaw(buildPointCountSql("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 统计指定类型下每个运动的轨迹点数量
+     *
+     * @param type 运动类型
+     * @return sportId 到点数的映射，按 sportId 升序
+     */
+    public Map<Integer, Integer> querySportPointCounts(int type) {
+        try {
+            return toPointCountMap(getDao().queryRaw(buildPointCountSql(" where type = " + type)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -124,4 +157,43 @@
         }
         return sportDetails;
     }
+
+    /**
+     * 每个 sportId 取 id 最小的一条记录，按 sportId 升序
+     *
+     * @param where 过滤条件，为空或以 " where " 开头
+     * @return SQL
+     */
+    private String buildFirstPointSql(String where) {
+        return "select " + DETAIL_COLUMNS + " from tb_sport_detail where id in (select min(id) from tb_sport_detail"
+                + where + " group by sportId) order by sportId;";
+    }
+
+    /**
+     * 按 sportId 统计点数，按 sportId 升序
+     *
+     * @param where 过滤条件，为空或以 " where " 开头
+     * @return SQL
+     */
+    private String buildPointCountSql(String where) {
+        return "select sportId, count(*) from tb_sport_detail" + where + " group by sportId order by sportId;";
+    }
+
+    /**
+     * 把 GenericRawResults<String[]> 转为 sportId 到点数的映射
+     *
+     * @param result GenericRawResults<String[]>
+     * @return sportId 到点数的映射
+     * @throws SQLException          .
+     */
+    private Map<Integer, Integer> toPointCountMap(GenericRawResults<String[]> result) throws SQLException {
+        if (result == null) {
+            return null;
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (String[] row : result.getResults()) {
+            counts.put(AndroidUtils.string2Int(row[0]), AndroidUtils.string2Int(row[1]));
+        }
+        return counts;
+    }
 }
